Dragging a finger off an effect thumbnail only ends the press early when the finger moves right or down. Moving it left or up by the same large distance keeps the item "held" until the finger lifts. The preview release should happen for a large move in any direction, so the thumbnail behaves the same whichever way the user drags away.

In the move branch of `onTouchEvent`, the code subtracts the down point from the current point to get `offsetX` and `offsetY`. It then tests `offsetX > touchSlop * 2 || offsetY > touchSlop * 2`. A negative offset can never pass that test. A finger sliding left or up therefore never triggers the early `onRelease`, however far it goes. The comment above the test even states this asymmetry, but nothing in the view's job calls for it. The header describes the trigger simply as "a large move". The adapter that hooks up `setFingerAction` probably uses `onRelease` to stop a held preview, so a leftward drag across a horizontal effect list leaves the preview running until the finger lifts.

The fix is to compare magnitudes instead of signed offsets. I keep the existing shape of the rule: each axis is checked on its own against twice the slop, and either axis alone is enough. I do not switch to a Euclidean distance. That would also change when diagonal moves release, which the task does not ask for. I put the check in a small private helper next to `initTouchSlop`, because that is where the slop value is prepared. It is named for the job, and the move case stays readable. The helper takes the two offsets, computes the limit as `touchSlop * 2` and applies `Math.abs` to each offset. `Math` is in `java.lang`, so no import is needed.

Here are examples with a slop of 8, which makes the limit 16. A move to an offset of (17, 0) releases today and still releases. A move to (-17, 0) does not release today because -17 is not greater than 16. With the magnitude check, 17 > 16, so `onRelease` fires once and `setPressed(false)` runs. A move to (-16, 5) releases in neither version, because the comparison stays strictly greater than. A move of exactly twice the slop is still inside the allowance.

The rest of the flow stays the same. `actionFired` still guards the move, lift and cancel cases, so one gesture still produces at most one `onRelease`. A lift after an early release from a leftward move now also sends nothing more, which matches the rightward case. The down case and the return value from the parent class do not change. The comment above the condition currently says leftward and upward moves do not count. It becomes false, so I rewrite it to describe the symmetric rule and keep the 17-against-8 example, now as a leftward move.

A test should send a down event, then a move 17 px to the left and then 17 px up with a slop of 8, and expect exactly one `onRelease` followed by no second call on the up event. It should also send a move of exactly 16 px left and expect no release, and a rightward 17 px move to confirm the existing behaviour holds.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether a move by the given offsets from the down point is large enough to release
+     * early. Either axis counts, in both directions, once it goes beyond twice the slop.
+     */
+    private boolean isBeyondReleaseSlop(float offsetX, float offsetY) {
+        float limit = touchSlop * 2;
+        return Math.abs(offsetX) > limit || Math.abs(offsetY) > limit;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,10 +82,9 @@
             case MotionEvent.ACTION_MOVE:// 手指移动
                 float offsetX = event.getX() - downX;
                 float offsetY = event.getY() - downY;
-                // Only positive offsets count: a finger moving right or down by more than twice
-                // the slop, such as 17 px with a slop of 8, releases early, while leftward or
-                // upward moves do not.
-                if (offsetX > touchSlop * 2 || offsetY > touchSlop * 2) {
+                // A finger moving by more than twice the slop along either axis, in any
+                // direction, such as 17 px to the left with a slop of 8, releases early.
+                if (isBeyondReleaseSlop(offsetX, offsetY)) {
                     if (!actionFired) {
                         actionFired = true;
                         if (fingerListener != null) {
